A ProviderFactory built with a kind it does not know does not fail. Any negative kind, and any kind above 28, quietly returns the swipe guide lambda. A mistyped or stale kind therefore produces the wrong object with no error, and the bug only shows up later, far from the cause. Kind 29 is also only the swipe guide by accident, because no case claims it.

Only kinds 0 to 29 should be accepted. Any other kind should fail when the factory is constructed, with a message naming the bad kind. Kinds 0 to 29 must keep returning exactly what they return today.

Right now `invoke` switches on `kind`. Cases 0 to 28 each call one specific target, and the default branch returns `FenbeLixSwipeGuideKt.FenbeLixSwipeGuide$lambda$3()`. The comment above that branch treats this as intended: "a mistyped kind does not throw". That intent is the bug. A factory whose only purpose is to map a number to one target gives no meaning to a number outside its table. Yet kinds -1, 30, 1000 and `Integer.MIN_VALUE` all produce a swipe guide callback. The caller then gets a real, working lambda of the wrong kind, and nothing tells it so.

The default branch also mixes two jobs. It is the real home of the swipe guide, reached by a correct caller passing 29, and it is also the sink for every wrong value. The comment at the top of `invoke` already points at the cost of this. Adding a new target as kind 29 would silently change what existing callers get, because 29 currently belongs to the default branch rather than to a case. The table cannot grow cleanly while the swipe guide has no number of its own.

So the fix has two parts. The swipe guide gets an explicit `case 29`, and the set of valid kinds becomes closed at 0 to 29. Once that is true, the table is dense and complete. Every valid kind has its own case, and the default branch no longer stands for anything a caller should reach.

The question is where to reject a bad kind. One option is to throw from the default branch inside `invoke`. That would already be better than the silent fallback. But a `ProviderFactory` is usually created in one place and invoked later, perhaps much later and on another path. A failure at invoke time would point at the caller of `invoke`, not at whoever built the factory with a bad number. The kind is fixed at construction and is the only state the object has, so the constructor is the natural place to check it. I check there, and throw `IllegalArgumentException` with a message naming the bad kind and the valid range.

To keep the range in one place, I introduce a public static constant `KIND_COUNT` set to 30. The constructor accepts `kind` only when `kind >= 0 && kind < KIND_COUNT`. I write the check as the negation, `kind < 0 || kind >= KIND_COUNT`. The message shows `KIND_COUNT - 1`, which is 29, as the upper end. A named count documents the contract better than a bare 29 in the check. It also gives the next maintainer one number to raise together with the new case. Being static, it does not change the claim that `kind` is the only per-instance state. I reword that field comment to say "only instance field", so it stays true next to the new static field.

After the constructor check, the default branch in `invoke` can only be reached if someone raises `KIND_COUNT` without adding a matching case. That is a programming error in this class, not a caller error. So the default throws `IllegalStateException` naming the kind, instead of returning anything. Returning the swipe guide there would hide exactly the mismatch I want to expose. Java needs the default or a trailing statement anyway, because the method must return or throw on every path.

Here is what callers will see. Take `new ProviderFactory(29).invoke()`. Today it reaches the default branch and returns `FenbeLixSwipeGuide$lambda$3()`. Afterwards the constructor accepts 29, and `case 29` returns the same `FenbeLixSwipeGuide$lambda$3()`, so the result is identical. Now take `new ProviderFactory(30)`. Today construction succeeds, and `invoke()` returns the swipe guide lambda. Afterwards construction throws `IllegalArgumentException` with the message "Unknown provider kind 30, expected 0 to 29", and no factory exists to invoke. A negative value such as -1 behaves like 30: it used to give the swipe guide and now fails at construction with the same kind of message. Kinds 0 to 28 hit the same cases with the same targets, so their results do not change.

The only change a caller can notice is that out-of-range kinds now fail at construction. That is the whole point of the task. A caller that relied on, say, 31 producing the swipe guide was relying on an accident. The contract this class expresses is a dense table, and 29 is now the proper number for that target. I found no usages of `ProviderFactory` by name elsewhere in the program, so no known call site passes a value outside 0 to 29. Any instances created through other paths would still need checking for kinds outside that range.

Several comments become false and have to change. The header says kinds 7 to 28 are the static lambdas and lists targets that leave out the swipe guide. It becomes 7 to 29, names the swipe guide, and states that other kinds are rejected at construction. The comment at the top of the switch now describes the cases as running from 0 to `KIND_COUNT - 1`. It says the default is unreachable and that a new target takes kind `KIND_COUNT` without affecting any existing kind. The comment above the old default, promising that a mistyped kind does not throw, is replaced by one explaining what reaching the default would mean. I also document the constructor's parameter range and its exception in a short Javadoc.

I considered keeping the fallback and only logging a warning. That would leave the wrong object flowing onward and give this class a logging dependency it does not have today. I also considered an enum of kinds. That would change the public constructor signature and the public `kind` field that other code may read, which is more than a bug fix should touch. An int range check keeps both the constructor signature and the field exactly as they are.

A test should pin down five things. Every kind from 0 to 29 constructs without error. Kind 29 invokes the swipe guide target. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, and the message names the bad kind. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected too, which the two comparisons cover without any overflow concern. Finally, a spot check on a few middle kinds, for example 8, 9 and 10, should confirm they still select the three distinct `CharacterTraverseRoot` lambdas. That guards against an off-by-one while the switch is being edited.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument factory whose result depends only on the kind fixed at construction, since no
  * other state is captured. Kinds 0 to 6 call StoryFeedCardViewModel accessors, mostly use case
- * getters. Kinds 7 to 28 call small static lambdas belonging to traverse overlays, like and follow
+ * getters. Kinds 7 to 29 call small static lambdas belonging to traverse overlays, like and follow
  * callbacks, the inspiration sheet and bar, playback tracking, picture-in-picture, the end card,
- * the gesture guide and the pipeline label. Whether repeated calls return a new object or a shared
- * one depends on the target.
+ * the gesture guide, the pipeline label and the swipe guide. Whether repeated calls return a new
+ * object or a shared one depends on the target. Any kind outside 0 to 29 is rejected when the
+ * factory is constructed, so a mistyped kind fails at once instead of quietly producing the
+ * swipe guide.
  */
 package app.story;
 
@@ -28,19 +30,34 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * The only field, so two instances with the same kind call the same target.
+     * Number of known kinds. Valid kinds run densely from 0 to KIND_COUNT - 1, and a new target
+     * takes the next number and raises this count by one.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The only instance field, so two instances with the same kind call the same target.
      */
     public final int kind;
 
+    /**
+     * @param kind which target {@link #invoke()} calls, from 0 to {@code KIND_COUNT - 1}
+     * @throws IllegalArgumentException if {@code kind} is negative or not below
+     *     {@link #KIND_COUNT}
+     */
     public ProviderFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Cases run densely from 0 to 28, and every other value falls to the default. Giving a new
-        // target kind 29 would take that value away from the default branch, changing the result
-        // for any existing caller that passes 29.
+        // Cases run densely from 0 to KIND_COUNT - 1, one per kind, and the constructor admits no
+        // other value, so the default branch is never reached. A new target takes kind KIND_COUNT
+        // and the count grows by one; no existing kind changes its result.
         switch (kind) {
             case 0:
                 return StoryFeedCardViewModel.getCharacterProfileUseCase();
@@ -104,10 +121,12 @@
                 return InspirationBarKt.InspirationBar$lambda$1();
             case 28:
                 return StoryPipelineLabelOverlay.rememberPipelineLabelState$lambda$1();
-            // Every kind above 28, and any negative kind, returns
-            // FenbeLixSwipeGuide$lambda$3, so a mistyped kind does not throw.
+            case 29:
+                return FenbeLixSwipeGuideKt.FenbeLixSwipeGuide$lambda$3();
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so reaching this
+            // branch means KIND_COUNT was raised without a case for the new kind.
             default:
-                return FenbeLixSwipeGuideKt.FenbeLixSwipeGuide$lambda$3();
+                throw new IllegalStateException("No target for provider kind " + kind);
         }
     }
 }
